The exclude list can be changed at run time through its public field, but the two lookups do not follow such changes reliably. Cashconfig and Cashconfigitem are entered twice, so taking out one entry leaves them excluded. A change made on another thread during a lookup can make it fail or miss a class that is listed.

Each class should stand in the list once, in the present order, making it two entries shorter. Lookups and single changes must not overlap. Callers that group several changes, or walk the list themselves, should lock the list, not the class.

EXCLUDES is a public, mutable list, and the two isExcluded methods answer from whatever it holds at that moment. So the answers are only as good as the link between changing the list and scanning it. I see two places where that link breaks, and both have the same effect: someone changes the list and a lookup does not give the answer that the change should produce.

The first break is in the static block. Cashconfig and Cashconfigitem are added, then Paymentserviceprovider, the two Custompackingunitconfig classes and Personlog, and then Cashconfig and Cashconfigitem again. The comment at the top of that block promises that adding or removing an entry there is all it takes to change what the lookups report. For these two classes that is not true, because removing either line leaves the other one in force.

The same thing happens at run time. If code calls EXCLUDES.remove(Cashconfig.class), the list drops the first equal entry and returns true, which looks like success. A following isExcluded(Cashconfig.class) walks on to the second entry and still returns true, and so does the lookup by name. With a single entry, the same remove call takes out the only occurrence, and both lookups then return false.

The second break is the lock. Both lookups are declared synchronized static, so they hold the monitor of CheckInitData.class while they iterate. A caller that writes EXCLUDES.add(...) or EXCLUDES.remove(...) takes no monitor at all, because the field is a bare ArrayList. The keyword therefore keeps two lookups from running side by side, which is harmless anyway for pure reads, and does nothing about the one combination that hurts, a lookup running against a change.

What goes wrong depends on the timing. If another thread adds an entry between two steps of the for-each loop, the next step of the iterator throws ConcurrentModificationException out of isExcluded. Removal can be quieter. Take a list of three entries A, B and C and a lookup for C. After B has been visited, another thread removes A, so the size falls to two. An iterator that compares its cursor with the current size then sees the end of the list, and the lookup returns false for C although C was listed all along. Other ArrayList implementations notice and throw instead, and neither outcome is acceptable.

The remedy for the lock is to let the list and the lookups share one monitor. Collections.synchronizedList does that for every single operation on the list, using the returned list object as the monitor, and it asks that iteration be wrapped in a synchronized block on that same object. So I build EXCLUDES that way and put both loops inside synchronized(EXCLUDES). In the example above, the removal of A now waits until the scan has reached C and returned true, or it completes before the scan starts, and then C is found as well.

I considered making the list unmodifiable, which would end the race at once. But the field is public and has accepted changes until now, so any code that adds or removes an entry would start to fail with UnsupportedOperationException. That is a larger break than the fault I want to mend, and I have no ground for declaring such changes wrong.

CopyOnWriteArrayList is the other obvious candidate, since its iterators work on a snapshot and never throw on a concurrent change. Its iterators, however, refuse remove, which the present ArrayList allows, so code that filters the list through an iterator would break. It also offers no monitor under which a caller can group several changes, such as clearing and refilling. The synchronized wrapper keeps the field's type and all the operations ArrayList supports today.

I take the synchronized keyword off both methods instead of keeping it beside the new block. If a lookup held the class monitor first and then asked for the list, while another thread held the list and called isExcluded, each could wait for the other forever. With one monitor that cannot arise, and a thread that already holds the list can call isExcluded, since the monitor is reentrant.

This has one consequence for callers. Code that today wraps its own changes in a block on CheckInitData.class is protected from the lookups by that block. Afterwards each single change is still safe, but a group of changes is only seen as one step if the block is on EXCLUDES. I expect there is probably no such code, yet it is worth a search before merging, and the comment on the field should state the rule. The same rule holds for anyone who iterates over EXCLUDES directly, because the wrapper does not lock its iterators.

For the repeated entries I keep the first pair and drop the second. The first pair is the one a removal or a lookup meets first today, so every other class keeps its place relative to the rest. The list becomes two entries shorter, and the positions of the entries after Personlog move down by two, which matters only to code that uses the size or a fixed index. I do not try to reject repeats added later through the field. Refusing them in a list type of my own would have to deal with indexed inserts and sorting as well, and that is far more machinery than two stray lines justify.

What the lookups compare stays as it is. The Class overload still uses equals, so a subclass of a listed class is not excluded, and the String overload still compares with getName(). A null argument still gives false, and I keep that test outside the synchronized block so that such a call never waits. isExcluded("com.tormetra.base.pojo.Pack") gives true before and after, and isExcluded("Pack") gives false before and after.

The cost is small. Lookups already exclude each other through the class monitor, so readers wait no more than they do now. New is only that a change to the list waits for a running scan and a scan waits for a running change. The scan is short, and nothing inside it calls out to foreign code while the monitor is held, only equals and getName() on Class objects and strings.

A test can pin the repeated entries down firmly: the size of EXCLUDES equals the size of a HashSet built from it, and after removing Cashconfig.class once, both overloads return false for it, with the entry put back afterwards because the list is shared state. For the lock, a test can hold synchronized(EXCLUDES) in one thread, start a lookup in a second one, and check that the lookup finishes only after the monitor is released. That is steadier than hoping to hit the race by looping. Both overloads need the check, since each has its own loop.

@@ -1,9 +1,10 @@
 /*
  * Keeps a fixed list of syncable data classes that are to be ignored when checking for existing
  * master data, and answers whether a given class or class name is on that list. The list is filled
- * once in a static initializer. Two synchronized lookups then scan it linearly, one by Class
- * object and one by fully qualified class name. A null argument, or a class that is not listed,
- * gives false.
+ * once in a static initializer and can still be changed afterwards through the public field. Two
+ * lookups scan it linearly, one by Class object and one by fully qualified class name. A null
+ * argument, or a class that is not listed, gives false. The lookups and every single change to the
+ * list use the monitor of the list itself, so a scan never runs into a half-made change.
  */
 package com.tormetra.android.pos.config;
 
@@ -74,6 +75,7 @@
 import com.tormetra.base.pojo.Workflowlognote;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -84,11 +86,18 @@
 
 	/**
 	 * Hier material eintragen, das beim Prüfen auf vorhandene Stammdaten ignoriert werden soll
+	 * <p>
+	 * Single calls such as add or remove are safe from any thread. Code that iterates over the
+	 * list, or that needs several changes to be seen as one step, has to do so inside a
+	 * synchronized block on EXCLUDES. A block on the class does not keep the lookups out.
 	 */
-	public final static List<Class<? extends Syncable>> EXCLUDES = new ArrayList<>();
+	public final static List<Class<? extends Syncable>> EXCLUDES =
+			Collections.synchronizedList(new ArrayList<Class<? extends Syncable>>());
 	static {
 		// The entries are added one by one in this block. Adding or removing an entry here is the
-		// only thing needed to change which classes the lookups report as excluded.
+		// only thing needed to change which classes the lookups report as excluded. This holds
+		// only as long as each class is entered once: with a second entry further down, a class
+		// stays excluded after the first one is taken out.
 		EXCLUDES.clear();
 		EXCLUDES.add(TimerecordMobile.class);
 		EXCLUDES.add(Costcenter.class);
@@ -138,14 +147,13 @@
 		EXCLUDES.add(BoothShiftMobile.class);
 		EXCLUDES.add(News.class);
 		EXCLUDES.add(NewsRecipientMobile.class);
+		// The only entries for these two classes.
 		EXCLUDES.add(Cashconfig.class);
 		EXCLUDES.add(Cashconfigitem.class);
 		EXCLUDES.add(Paymentserviceprovider.class);
 		EXCLUDES.add(Custompackingunitconfig.class);
 		EXCLUDES.add(Custompackingunitconfigitem.class);
 		EXCLUDES.add(Personlog.class);
-		EXCLUDES.add(Cashconfig.class);
-		EXCLUDES.add(Cashconfigitem.class);
 		EXCLUDES.add(Workflowlog.class);
 		EXCLUDES.add(Workflowlognote.class);
 		EXCLUDES.add(Ordering.class);
@@ -162,13 +170,19 @@
 	 * Walks EXCLUDES in insertion order and stops at the first entry equal to the argument. Class
 	 * equality is identity of the loaded class, so a subclass of a listed class is not treated as
 	 * excluded.
+	 * <p>
+	 * The whole walk holds the monitor of EXCLUDES. A change made by another thread is therefore
+	 * seen either completely or not at all, and it cannot break the iteration.
 	 */
-	public synchronized static boolean isExcluded(Class<? extends Syncable> clazz){
+	public static boolean isExcluded(Class<? extends Syncable> clazz){
 		if(clazz != null){
-			for(Class<? extends Syncable> excludeclazz : EXCLUDES){
-				// A match returns at once, so the rest of the list is not scanned.
-				if(excludeclazz.equals(clazz)){
-					return true;
+			// The list locks its single operations by itself, but not an iteration over it.
+			synchronized(EXCLUDES){
+				for(Class<? extends Syncable> excludeclazz : EXCLUDES){
+					// A match returns at once, so the rest of the list is not scanned.
+					if(excludeclazz.equals(clazz)){
+						return true;
+					}
 				}
 			}
 		}
@@ -180,12 +194,17 @@
 	 * Same scan as the Class overload, but compares against getName(), which is the fully
 	 * qualified binary name. A simple name such as "Pack" therefore never matches;
 	 * "com.tormetra.base.pojo.Pack" does.
+	 * <p>
+	 * The scan holds the monitor of EXCLUDES in the same way as the Class overload.
 	 */
-	public synchronized static boolean isExcluded(String classname){
+	public static boolean isExcluded(String classname){
 		if(classname != null){
-			for(Class<? extends Syncable> excludeclazz : EXCLUDES){
-				if(excludeclazz.getName().equals(classname)){
-					return true;
+			// Same monitor as in the Class overload, so both give the same answer for one state.
+			synchronized(EXCLUDES){
+				for(Class<? extends Syncable> excludeclazz : EXCLUDES){
+					if(excludeclazz.getName().equals(classname)){
+						return true;
+					}
 				}
 			}
 		}
